Converting a large block of lines is much slower than it needs to be. Every accepted line rebuilds the whole accumulated output: the text gathered so far is copied into a fresh builder and then copied out again. A call therefore costs time roughly proportional to the square of the output size, and this method is the one that runs on every conversion. Converting should take time roughly in line with the size of the input. The output text, the skipping of malformed lines, and what pending holds when a call fails or returns early must all stay the same.

The work happens in the loop of convert. For each line whose trimmed hash code is not zero, it splits on commas and parses the second field as a type. A matched branch then builds `letter` with its own fresh StringBuilder and `String.valueOf`. After the if/else chain, `this.pending = String.valueOf(new StringBuilder().append(this.pending).append(letter).append("\n"))` publishes the line. That last statement is the real cost. It copies all of pending into a new builder and then copies the builder into a new String. After k lines both copies are as long as everything written so far, so a call with n output lines does work on the order of n squared characters. Building `letter` separately adds one more short allocation and copy per line.

There is a small overhead on every line as well. The hash test is written as `isZero(Integer.valueOf(0).equals(trimmed.hashCode()) ? 1 : 0)`, which boxes the hash code just to compare it with zero. By the existing comment, the condition passes exactly when `trimmed.hashCode()` is not zero. I can say that directly and drop the boxing.

My plan is one StringBuilder, `out`, created right after `this.pending = ""`. The matched branches append their pieces straight into it. A new final `else` appends the bare `idx` for unknown types, so the `letter` local and its "unknown types keep the bare id" default go away. After the chain a single `out.append("\n")` ends the line. This keeps the output character for character. The prefixes, the codes indices, the spaces, the call to `Strings.normalize` on the third field only, and the raw fourth field are all unchanged. Only the destination differs.

One thing needs care. Today a line that throws part way through contributes nothing, because `letter` is thrown away and pending is only assigned after the chain. Writing straight into `out` breaks that. Java evaluates the append chain left to right, so for the line "5,2,abc" the type-2 branch writes "c2", "5", a space, `Labels.codes[3]`, a space, the normalized "abc", a space, `Labels.codes[0]` and another space into `out`. Only then does `parts[3]` throw. The same thing happens when `Strings.normalize` throws, or when `parts[2]` is missing. So before the inner try I record `int mark = out.length()`, and the inner catch calls `out.setLength(mark)`. A dropped line then leaves exactly nothing behind, as it does now. A line that fails at `parts[1]` or in `Integer.parseInt` has written nothing yet, and the rollback does no harm there.

The other requirement is that pending must end up with what the loop built, however convert exits. I considered assigning pending after the loop and again in the outer catch. That would miss the `return` statements scattered through the loop. They all sit under constant-false conditions such as `" ".length() == "   ".length()` or `null != null`, but I would rather not lean on that. A `finally` on the outer try that sets `this.pending = out.toString()` covers the normal end, the outer catch's `return`, and every in-loop `return` in one place. When `clears` has nulled the table, reading `constants14[0]` throws inside the outer try. `out` is still empty then, so the finally sets pending to "", the same value the method already assigned before the try.

The split still runs before both the reset and the try. If `Strings.split(input, "\n")` throws, neither `this.pending = ""` nor the finally runs, and pending keeps the previous call's value. The comment above the split stays true.

Callers will notice one difference. While convert is running, pending now stays "" until the call ends, instead of growing line by line. Only code that reads pending from another thread during a call, or code reached from `Strings.split` or `Strings.normalize` that reads it, could see this. I find that unlikely, but it is worth stating. The final value of pending after any kind of return is the same as before.

An example shows the equivalence. Take the input "7,1,abc,x\n9,99". Today the first line sets pending to "c17 ", codes[2], a space, normalize("abc"), a space, codes[0], " x" and "\n". The second line parses type 99, matches nothing, and makes pending that text plus "9\n", copying the first line's text twice on the way. With the new lines, `out` gets exactly the same characters appended once each, and the finally stores the same string in pending. With "5,2,abc\n9,99" the old code gives "9\n". The new code writes the partial type-2 text, rolls it back to mark 0, appends "9\n", and also ends with "9\n".

A few comments have to change because they describe the old mechanism. The file header says each line is appended to the pending field. The comment on the hash test explains the boxed equals. The worked example says `letter` becomes "c17 ". The note after the chain speaks of unmatched types reaching it with the bare id. The inner catch's comment should mention the rollback. The comment in the outer catch, that a failure leaves pending with whatever was built so far, stays accurate because of the finally.

I am keeping `isZero` even though the hash test no longer calls it. It is private and harmless, and removing it is no part of this work. The constant-false guards and their `"".length()` statements also stay exactly as they are.

A test should pin down several things. A many-line input should produce the same pending as a reference built by plain concatenation. Lines of every type from 0 to 5 and an unknown type should each get the expected prefix and code. A matched line with only three fields must leave no fragment between its neighbours. A line with a non-numeric type must be skipped. After `clears`, pending must be "" until `cinitclone` runs. And when the split throws, the previous pending must be kept.

@@ -1,6 +1,7 @@
 /*
- * Turns comma-separated text lines into labelled output lines, appending each to the pending field
- * with a trailing newline. A static initializer fills a small int table, and its first entry
+ * Turns comma-separated text lines into labelled output lines, collecting each with a trailing
+ * newline and storing the result in the pending field when the call ends. A static initializer
+ * fills a small int table, and its first entry
  * supplies the loop's starting index. After clears nulls that table, convert ends at once with
  * pending empty until cinitclone rebuilds it. For each line, convert splits on commas, parses the
  * second field as a type, and picks a prefix and an entry of Labels.codes by that type. Each call
@@ -68,6 +69,9 @@
       // pending keeps the value from the previous call.
       String[] lines = Strings.split(input, "\n");
       this.pending = "";
+      // Lines are collected here and published to pending once, in the finally block, so a call
+      // costs time in line with its output instead of recopying everything built so far per line.
+      StringBuilder out = new StringBuilder();
 
       try
       {
@@ -76,11 +80,12 @@
          {
             String line = lines[nIndex];
             String trimmed = line.trim();
-            // Integer.valueOf(0).equals compares against the boxed hash, so the test passes only
-            // when the trimmed line's hash code is not zero; lines hashing to zero produce no
-            // output.
-            if (isZero(Integer.valueOf(0).equals(trimmed.hashCode()) ? 1 : 0))
+            // The test passes only when the trimmed line's hash code is not zero; lines hashing to
+            // zero produce no output.
+            if (trimmed.hashCode() != 0)
             {
+               // Where this line's output starts, so a failure part way through can be rolled back.
+               int mark = out.length();
                try
                {
                   String[] parts = Strings.split(trimmed, ",");
@@ -88,17 +93,16 @@
                   // A missing second field or a non-numeric type throws here, and the inner catch
                   // drops the line without appending anything.
                   int  type = Integer.parseInt(parts[1]);
-                  // unknown types keep the bare id
-                  String letter = idx;
                   // A false result from differs means type equals the compared value: 0 here, then
                   // 1, 2 and 3, then two XOR expressions, which select codes[1] through codes[6]
-                  // in turn.
+                  // in turn. Matched branches write straight into out; unknown types fall through
+                  // to the final else and keep the bare id.
                   if (!differs(type, "".length()))
                   {
                      // Every type leaves a space between the id and the code. Only the third
                      // field passes through Strings.normalize; the fourth is
                      // appended as is.
-                     letter = String.valueOf(new StringBuilder().append("c0").append(idx).append(" ").append(Labels.codes[1]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     out.append("c0").append(idx).append(" ").append(Labels.codes[1]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if (" ".length() == "   ".length())
                      {
@@ -107,9 +111,10 @@
                   }
                   else if (!differs(type, " ".length()))
                   {
-                     // Worked example: the line "7,1,abc,x" has type 1, so letter becomes "c17 ",
-                     // then codes[2], a space, normalize("abc"), a space, codes[0] and " x".
-                     letter = String.valueOf(new StringBuilder().append("c1").append(idx).append(" ").append(Labels.codes[2]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     // Worked example: the line "7,1,abc,x" has type 1, so it contributes "c17 ",
+                     // then codes[2], a space, normalize("abc"), a space, codes[0], " x" and the
+                     // newline.
+                     out.append("c1").append(idx).append(" ").append(Labels.codes[2]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if ("   ".length() == 0)
                      {
@@ -118,7 +123,7 @@
                   }
                   else if (!differs(type, "  ".length()))
                   {
-                     letter = String.valueOf(new StringBuilder().append("c2").append(idx).append(" ").append(Labels.codes[3]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     out.append("c2").append(idx).append(" ").append(Labels.codes[3]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if ("   ".length() >= (0x76 ^ 0x72))
                      {
@@ -129,7 +134,7 @@
                   {
                      // Type 3 reuses the c1 prefix with codes[4], so the prefix digit does not
                      // track the type number.
-                     letter = String.valueOf(new StringBuilder().append("c1").append(idx).append(" ").append(Labels.codes[4]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     out.append("c1").append(idx).append(" ").append(Labels.codes[4]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if (-" ".length() >= "  ".length())
                      {
@@ -138,7 +143,7 @@
                   }
                   else if (!differs(type, 0x83 ^ 0x87))
                   {
-                     letter = String.valueOf(new StringBuilder().append("c1").append(idx).append(" ").append(Labels.codes[5]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     out.append("c1").append(idx).append(" ").append(Labels.codes[5]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if (" ".length() <= -" ".length())
                      {
@@ -147,17 +152,22 @@
                   }
                   else if (!differs(type, 0x84 ^ 0x81))
                   {
-                     letter = String.valueOf(new StringBuilder().append("c2").append(idx).append(" ").append(Labels.codes[6]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]));
+                     out.append("c2").append(idx).append(" ").append(Labels.codes[6]).append(" ").append(Strings.normalize(parts[2])).append(" ").append(Labels.codes[0]).append(" ").append(parts[3]);
                      "".length();
                      if (null != null)
                      {
                         return;
                      }
                   }
-                  // Unmatched types reach here with the bare id, so fields 9 and 99 append "9" and
-                  // a newline. Fields three and four are read only inside a matched branch, so a
-                  // matched line with fewer fields throws and is dropped.
-                  this.pending = String.valueOf(new StringBuilder().append(this.pending).append(letter).append("\n"));
+                  else
+                  {
+                     // Unmatched types keep the bare id, so fields 9 and 99 append "9" and a
+                     // newline.
+                     out.append(idx);
+                  }
+                  // Fields three and four are read only inside a matched branch, so a matched line
+                  // with fewer fields throws, and the inner catch trims out back to mark.
+                  out.append("\n");
                   "".length();
                   if ("".length() > "  ".length())
                   {
@@ -166,7 +176,8 @@
                }
                catch (Exception e)
                {
-                  // malformed line: skip it
+                  // malformed line: drop whatever part of it was already written, then skip it
+                  out.setLength(mark);
                }
             }
             nIndex++;
@@ -183,6 +194,11 @@
          // and leaves pending with whatever was built so far.
          return;
       }
+      finally
+      {
+         // Every way out of the loop, including the returns inside it, publishes what was built.
+         this.pending = out.toString();
+      }
       "".length();
       if (" ".length() < 0)
       {
